The saved items tests only ever move the filter spinner away from "all items". Nothing checks that choosing all items again restores the full list or the generic empty state. A filter that sticks after being switched back would go unnoticed. Both tests should cover the return trip.

The first test selects spinner position 1 (posts only) and then position 2 (events only). It ends by clicking the event row and checking the started `EventDetailActivity` intent. The second test starts with the "No saved items" empty state, moves to position 2, and checks "No saved events" and its message. Neither test ever goes back to position 0. A bug where the activity only ever narrows its query would pass both tests. One example would be a filter kept in a field that is not reset, or "all" handled as a no-op that leaves the last result in the adapter. The same goes for a no-data title that is only set when a narrowing filter is chosen. That gap belongs to this screen's own job, so the tests should close it.

I would rather extend the two existing tests than write a new one. Each test has already put the activity in the narrowed state that makes going back meaningful. In the first test the adapter holds only "[Harbour clean-up]" at position 2. Selecting 0 must bring it back to two items, "[Harbour clean-up, Morning at the harbour.]", in the same order as the first load, with "Omar Haddad" still as the post's userName. In the second test the title reads "No saved events" at position 2. After selecting 0 it must read "No saved items" again, and the adapter must stay empty.

One edge case matters. `Spinner.setSelection` does not fire the listener when the position does not change. Both tests are at position 2 when I select 0, so the change is real. The `waitFor` conditions are also different from the state before the switch: size 2 against 1, and "No saved items" against "No saved events". So the waits cannot pass before the reload has happened. In the first test the switch comes after the row click. That click only records a started intent in Robolectric, so the activity is still there to take the selection. I do not assert the all-items empty message, because no line here gives its text.

Nothing outside the two tests changes. The `call` helper other tests use to act as a second user stays the same, and so do `open` and `titles`.

@@ -87,6 +87,13 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", ((SavedItem) Utils.getParcel(detail)).eventId);
+
+        // Going back to position 0 must bring back the combined list, in the same order, rather
+        // than leaving the last filter's result in the adapter.
+        activity.binding.spinner.setSelection(0, false);
+        waitFor(() -> activity.adapter.getItems().size() == 2);
+        assertEquals("[Harbour clean-up, Morning at the harbour.]", titles(activity.adapter.getItems()));
+        assertEquals("Omar Haddad", ((SavedItem) activity.adapter.getItems().get(1)).userName);
     }
 
     @Test
@@ -103,5 +110,10 @@
         waitFor(() -> "No saved events".equals(activity.binding.noDataBinding.title.getText().toString()));
         assertEquals("Events you save will show up here.", activity.binding.noDataBinding.message.getText().toString());
         assertEquals(0, activity.adapter.getItems().size());
+
+        // Back on all items the generic empty state returns instead of the events one.
+        activity.binding.spinner.setSelection(0, false);
+        waitFor(() -> "No saved items".equals(activity.binding.noDataBinding.title.getText().toString()));
+        assertEquals(0, activity.adapter.getItems().size());
     }
 }
